Swiping a tag row left always uncovers both an edit and a delete button, and the row has to travel the full width of the pair before it stays open. A screen that should offer only one of these actions cannot use the swipe without also showing a button it does not want. Let whoever creates the callback choose which of the two buttons appear. A lone button should sit at the row's right edge, with the row opening just far enough to show it. With neither chosen, rows should not swipe. Existing callers must see no difference.

The callback paints an edit button and a delete button behind every swiped row, unconditionally. Nothing in the constructor lets a screen say that it wants only one: it takes a TagActionListener and stores it. A screen where tags may be deleted but not renamed, say, would have to show an edit button that does nothing. That is a poor answer, because the user sees a promise the screen does not keep.

The assumption of two buttons is not held in one spot. The drawing code places edit between right minus 400 and right minus 200 and delete from there to the edge. Separately, the release check and every clamp on the row's shift repeat BUTTON_WIDTH * 2. Hiding a button only in the drawing would leave the row sliding 400 pixels to reveal 200 pixels of button and a blank strip, so the choice has to drive the distance as well as the paint.

I therefore want one value for how far the row opens, derived once from the choice, and every shift calculation to use it. I call it openWidth and compute it in the constructor as BUTTON_WIDTH for each button shown. With both it is 200 + 200 = 400, the same float that BUTTON_WIDTH * 2 yields today, so the comparisons against its negative give identical answers for existing users.

The choice itself goes in as two booleans on a second constructor, and the present one delegates with true for both. The tag selection fragment builds the callback with a listener alone and asks it to draw the current buttons, so that call must keep compiling and keep showing the pair. I prefer constructor arguments to setters: changing the set of buttons while a row is open would leave the shift and the stored rectangles out of step, and final fields rule that out.

An alternative is to infer the choice from the listener, for instance by letting it declare which actions it supports. That means changing TagActionListener, which is a separate type that other code probably implements, for what is really a matter of what this callback paints. Another is to keep both buttons and grey one out, but that still spends swipe distance on something the user cannot use. Plain arguments are smaller and more honest.

For the layout I keep delete at the right edge and edit to its left, and let edit move to the edge when delete is absent. Take a row whose right side is at 1080. Today edit covers 680 to 880 and delete covers 880 to 1080, whatever the screen wants. With the new code the pair lands in exactly those places, while delete alone covers 880 to 1080 and edit alone also covers 880 to 1080.

The two painting blocks are the same steps with different colours and icons, so making each conditional in place would wrap duplicated code in two branches. I would rather have one helper that takes the right side, the background attribute and the icon, paints the button and returns its bounds. The background fill, the white paint and the centring arithmetic carry over as they are, and edit is still painted before delete.

The stored rectangles matter as much as the pixels, because they are kept for hit-testing. A hidden button must leave no rectangle behind, otherwise a tap could fire an action nobody can see. The new drawing code starts both local rectangles as null and only fills those it paints, then stores them. Both fields already begin as null, before anything has been painted, so the code that reads them should already cope with that, though this is worth confirming in onActionUp.

The release check is where the narrower opening has to show. Suppose only delete is wanted and the user drags the row to -250. Under the present lines that shift is above -400, so the comparison dX <= -BUTTON_WIDTH * 2 is false and the row stays GONE although the whole delete button is already uncovered. With openWidth at 200, the drag is clamped to -200, -200 <= -200 holds, and the state becomes RIGHT_VISIBLE. With both buttons, -250 still leaves the row closed.

Drawing during the swipe follows the same number. A drag to -600 is capped at -400 today; with one button it is capped at -200, and with two it stays at -400. Once a row is open, the minimum applied after the maximum pins it to the full opening, so that pin has to use openWidth too. If it kept the old constant, a row released at -200 would jump to -400 on its next frame.

The clamp in the closed branch is redundant after the earlier maximum, but I convert it rather than remove it, since tidying it away is not what this change is for. The final clamp for closed rows is not redundant: it also runs for action states other than a swipe, where the first cap is skipped. Leaving BUTTON_WIDTH * 2 in any of them would give the row two opinions about how far it may go.

With neither button chosen, openWidth is 0. Refusing that combination with an exception is possible, but a screen that computes both flags from what the user may do can reasonably end up there. The better result is a row that simply does not swipe, so getMovementFlags offers LEFT only when openWidth is above 0 and offers no direction otherwise. This also matters for the release check, since a shift of 0 would satisfy a comparison against an opening of 0 if a swipe could begin.

Several comments state the old numbers as facts: 400 pixels in the width constant's note, in the state field's note, in the release check and in the drawing cap, and a pair of buttons in the overview at the top. Those become wrong as soon as one button is possible, so I reword them around the combined width and keep the example figures only where I say which set of buttons they belong to.

Tests should pin the old constructor first: rectangles at 680 to 880 and 880 to 1080 for a right side of 1080, a drag to -600 drawn at -400, and a release at -250 that leaves the row closed. For each single button I would check the bounds at the edge, the cap at -200, that a release at -200 opens the row while one at -150 does not, and that a tap fires only the visible action. For neither button, the movement flags should carry no swipe direction.

@@ -1,7 +1,7 @@
 /*
- * Turns a left swipe on a tag row into a pair of fixed edit and delete buttons rather than swiping
- * the row away. ItemTouchHelper calls onChildDraw on each frame; it paints the buttons, limits the
- * row's shift to two button widths and installs a RecyclerView touch listener while the row is
+ * Turns a left swipe on a tag row into fixed edit and/or delete buttons rather than swiping the
+ * row away. ItemTouchHelper calls onChildDraw on each frame; it paints the buttons, limits the
+ * row's shift to their combined width and installs a RecyclerView touch listener while the row is
  * closed. A release at full width opens the row. The listener is then swapped so that the next
  * down and up events hit-test the stored button rectangles, fire the listener and close the row.
  */
@@ -26,18 +26,23 @@
 public class TagSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Width of each button in canvas pixels; the row opens to twice this, 400, so both buttons
-     * show.
+     * Width of each button in canvas pixels.
      */
     private static final float BUTTON_WIDTH = 200;
 
-    /**
-     * GONE while closed; RIGHT_VISIBLE once a release happens with the row shifted at least 400
+    private final boolean showEdit, showDelete;
+    /**
+     * How far the row opens: the combined width of the shown buttons, 400 with both of them.
+     */
+    private final float openWidth;
+
+    /**
+     * GONE while closed; RIGHT_VISIBLE once a release happens with the row shifted openWidth
      * pixels left.
      */
     private SwipeState swipeState = SwipeState.GONE;
     /**
-     * Bounds from the last paint, kept for hit-testing in onActionUp.
+     * Bounds from the last paint, kept for hit-testing in onActionUp; null for a hidden button.
      */
     private RectF editButtonRect = null, deleteButtonRect = null;
     private TagActionListener listener;
@@ -55,7 +60,17 @@
     private float currentDx = 0;
 
     public TagSwipeCallback(TagActionListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Shows only the chosen buttons; with neither chosen, rows do not swipe.
+     */
+    public TagSwipeCallback(TagActionListener listener, boolean showEdit, boolean showDelete) {
         this.listener = listener;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        openWidth = (showEdit ? BUTTON_WIDTH : 0) + (showDelete ? BUTTON_WIDTH : 0);
     }
 
     /**
@@ -88,46 +103,49 @@
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-        // Edit spans right-400 to right-200 and delete spans right-200 to right, each the full row
-        // height; a zero corner radius gives plain rectangles.
-        Paint p = new Paint();
-
-        /* Draw edit button */
-        RectF editRect = new RectF(itemView.getRight() - BUTTON_WIDTH * 2, itemView.getTop(),
-                itemView.getRight() - BUTTON_WIDTH, itemView.getBottom());
-        p.setColor(ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.tagEditButtonBackground));
-
-        c.drawRoundRect(editRect, 0, 0, p);
-
-        Bitmap bitmap = toBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_edit));
-
-        p = new Paint();
-        p.setColor(Color.WHITE);
-
-        // Icons are centred: for an edit rect spanning x 800..1000 and a 48-pixel icon, left = 900
-        // - 24 = 876; the halving is integer division.
-        c.drawBitmap(bitmap, editRect.centerX() - bitmap.getWidth() / 2,
-                editRect.centerY() - bitmap.getHeight() / 2, p);
-
-        /* Draw delete button */
-        RectF deleteRect = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
-        p = new Paint();
-        p.setColor(ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.tagDeleteButtonBackground));
-
-        c.drawRoundRect(deleteRect, 0, 0, p);
-
-        bitmap = toBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_delete));
-
-        p = new Paint();
-        p.setColor(Color.WHITE);
-
-        c.drawBitmap(bitmap, deleteRect.centerX() - bitmap.getWidth() / 2,
-                deleteRect.centerY() - bitmap.getHeight() / 2, p);
+        // Delete sits at the right edge and edit to its left; without delete, edit takes the edge.
+        float right = itemView.getRight();
+        RectF editRect = null, deleteRect = null;
+
+        if (showEdit) {
+            editRect = drawButton(c, itemView, showDelete ? right - BUTTON_WIDTH : right,
+                    R.attr.tagEditButtonBackground, R.drawable.ic_tag_edit);
+        }
+
+        if (showDelete) {
+            deleteRect = drawButton(c, itemView, right,
+                    R.attr.tagDeleteButtonBackground, R.drawable.ic_tag_delete);
+        }
 
         // Stored after painting, so hit-tests use the rectangles of the row drawn last.
         editButtonRect = editRect;
         deleteButtonRect = deleteRect;
+    }
+
+    /**
+     * Paints one button of the full row height, ending at the given right side, and returns its
+     * bounds.
+     */
+    private RectF drawButton(Canvas c, View itemView, float right, int backgroundAttr, int iconRes) {
+        // A zero corner radius gives a plain rectangle.
+        Paint p = new Paint();
+
+        RectF rect = new RectF(right - BUTTON_WIDTH, itemView.getTop(), right, itemView.getBottom());
+        p.setColor(ThemeUtils.resolveThemeColor(itemView.getContext(), backgroundAttr));
+
+        c.drawRoundRect(rect, 0, 0, p);
+
+        Bitmap bitmap = toBitmap(itemView.getContext().getResources().getDrawable(iconRes));
+
+        p = new Paint();
+        p.setColor(Color.WHITE);
+
+        // Icons are centred: for an edit rect spanning x 800..1000 and a 48-pixel icon, left = 900
+        // - 24 = 876; the halving is integer division.
+        c.drawBitmap(bitmap, rect.centerX() - bitmap.getWidth() / 2,
+                rect.centerY() - bitmap.getHeight() / 2, p);
+
+        return rect;
     }
 
     private boolean onDownTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -155,8 +173,9 @@
 
         if (touchReleased) {
             // dX is the clamped shift captured when onChildDraw installed this listener, so only a
-            // full 400-pixel swipe opens the row; a release at -250 leaves it GONE.
-            if (dX <= -BUTTON_WIDTH * 2) {
+            // full openWidth swipe opens the row; a release at -250 leaves it GONE with both
+            // buttons shown and opens it with one.
+            if (dX <= -openWidth) {
                 swipeState = SwipeState.RIGHT_VISIBLE;
             }
 
@@ -282,7 +301,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // With no buttons there is nothing to uncover, so the row does not swipe at all.
+        return makeMovementFlags(0, openWidth > 0 ? ItemTouchHelper.LEFT : 0);
     }
 
     @Override
@@ -293,21 +313,22 @@
         drawButtons(c, viewHolder);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Caps the shift at 400 pixels left; a drag to -600 is drawn at -400.
-            dX = Math.max(dX, -BUTTON_WIDTH * 2);
+            // Caps the shift at openWidth pixels left; with both buttons shown, a drag to -600 is
+            // drawn at -400.
+            dX = Math.max(dX, -openWidth);
 
             if (swipeState != SwipeState.GONE) {
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    // With the row open, the min after the max pins dX to exactly -400, whatever
-                    // shift ItemTouchHelper reports.
-                    dX = Math.min(dX, -BUTTON_WIDTH * 2);
+                    // With the row open, the min after the max pins dX to exactly -openWidth,
+                    // whatever shift ItemTouchHelper reports.
+                    dX = Math.min(dX, -openWidth);
                 }
 
                 super.onChildDraw(c, recyclerView, viewHolder,
                         dX, dY, actionState, isCurrentlyActive);
             } else {
-                if (dX < -BUTTON_WIDTH * 2) {
-                    dX = -BUTTON_WIDTH * 2;
+                if (dX < -openWidth) {
+                    dX = -openWidth;
                 }
 
                 // While the row is closed, each frame re-installs the swipe listener with the
@@ -318,8 +339,8 @@
 
         // Closed rows in any action state are drawn here; open rows were drawn above.
         if (swipeState == SwipeState.GONE) {
-            if (dX < -BUTTON_WIDTH * 2) {
-                dX = -BUTTON_WIDTH * 2;
+            if (dX < -openWidth) {
+                dX = -openWidth;
             }
 
             super.onChildDraw(c, recyclerView, viewHolder,
